The cover slide writer trusts that every template and welcome file has timestamps that only ever increase. When a record's timestamp is lower than the one before it, the running cover time falls by that amount. If it falls below zero, the value written back into the 4 byte field is a huge timestamp. The cover should never move back in time, and a real 32 bit wrap should still count as time going forward. The recorder also has no way to learn where the cover ends, so live recording cannot continue from that point. The writer should report it.

Today writeCoverSlide sets lastTimeStamp from the caller's timestamp, then copies the template file and the welcome file through copyRecords. For each record after the first of a file, copyRecords adds original minus previous to lastTimeStamp. It then writes lastTimeStamp masked to 32 bits into the first four bytes of the record. The spacing is taken blindly from the source file. Nothing checks that the difference is positive, and the method returns nothing about where the cover ended.

Here is what a step back does now. Say the start timestamp is 200 and the template holds records stamped 1000, 500 and 700. The first record gets 200. The second gets 200 plus 500 minus 1000, which is -300, and after the mask that is written as 4294966996. The third gets -100, written as 4294967196. Two records of the cover land near the top of the 32 bit range. Whatever plays the file back will probably treat that as a jump to the far end of the recording.

I want a different rule. A step back gets a gap of zero, so those three records come out as 200, 200 and 400. I count such records in a new steppedBack field and, when tracing is on and the count is above zero, log the count once after the existing line, which stays unchanged.

A naive zero-gap rule would break wraps. A file whose timestamps cross the 32 bit limit, for example 4294967000 followed by 296, shows a difference of -4294966704. Today that case already comes out right by accident: with a start of 200, the sum is -4294966504, and the mask turns it into 792, exactly 592 after the first record. Clamping every negative difference to zero would lose that. So the rule lives in a small gapBetween helper. A drop of more than half the 32 bit range is taken as a wrap and gets 2^32 added, which still gives 592. Only a smaller drop counts as a step back. The threshold is -0x80000000L, and the comparison is strict, so a drop of exactly half the range counts as a step back. That is an arbitrary but harmless choice at a boundary no real file will hit.

I also read both the start timestamp and every record timestamp as unsigned, by masking the result of bytesToInt with 0xffffffffL. If bytesToInt already yields a non-negative long, the mask changes nothing. If it hands back a sign-extended value, which still has to be checked, the mask matters. Without it, a record stamped at or above 2^31 would read as negative, previous would become negative, and the previous >= 0 test would skip the gap for the next record as if it were the first of a file. The write side already masks lastTimeStamp, so this makes reading and writing agree. Masking the start value cannot change what is written, because only its low 32 bits ever reach the output.

For the end of the cover, I make writeCoverSlide return intToBytes(lastTimeStamp & 0xffffffffL). That is the same call copyRecords already makes, and it probably yields a fresh 4 byte array, since its result is copied straight into a byte record. The value is the stamp of the last record written. If both files are empty, no gap is ever added and the caller's own timestamp comes back. The Recorder calls writeCoverSlide as a bare statement, so turning void into byte[] still compiles there and changes nothing for it. It can adopt the value later.

I considered a separate getter for lastTimeStamp instead of a return value. However, that field holds an unmasked long that may grow past 32 bits after wraps, and callers think in the same 4 byte form they pass in. Returning the bytes keeps the contract symmetrical with the timeStamp parameter. Sorting records by timestamp is not an option either, because the body order of a template matters more than its stamps.

The class comment describes how spacing is kept, so it has to mention the unsigned reading, the wrap and the zero gap. writeCoverSlide gets a short comment for its new result. Nothing else about the output changes: the flag still goes to the first record only, a missing welcome file is still only traced, and files with increasing timestamps produce exactly the same bytes as before.

Tests should cover four cases. A template stamped 1000, 500, 700 with start 200 gives 200, 200, 400 and a steppedBack of 1. The wrapping pair with start 200 gives 200 and 792 with no step counted. A normal increasing file is byte-for-byte identical to today's output. The returned bytes equal the last written stamp, or the input stamp when there is nothing to copy.

@@ -10,16 +10,23 @@
  * Writes the cover at the start of a new recording: the .nwr records of the cover slide template
  * (COVERSLIDES/<course>.nwt) and then those of the welcome audio (COVERSLIDES/Welcome.nwr).
  * Each record is ts4 len2 type2 flag1 body. The first record written takes the given timestamp
- * and flag; later ones keep their spacing. A missing welcome file is not an error.
+ * and flag; later ones keep their spacing, read as unsigned 32 bit values. A timestamp that
+ * wraps past the 32 bit limit counts as moving on; one that steps back is given a gap of zero,
+ * so the cover never moves back in time. A missing welcome file is not an error.
  */
 class CoverSlide extends REC {
 
 	long lastTimeStamp;
 	boolean firstRecord = true;
+	int steppedBack;	// records whose timestamp was earlier than the one before them
 
-	public void writeCoverSlide(FileOutputStream outFile, String name, String template,
+	/**
+	 * Writes the cover and returns the 4 byte timestamp of the last record written, or the given
+	 * timestamp if no record was written, so that recording can go on from the end of the cover.
+	 */
+	public byte[] writeCoverSlide(FileOutputStream outFile, String name, String template,
 			String welcomeAudio, byte[] timeStamp, byte flag) throws IOException {
-		lastTimeStamp = bytesToInt(timeStamp);
+		lastTimeStamp = bytesToInt(timeStamp) & 0xffffffffL;
 		int records = copyRecords(outFile, template, flag);
 		try {
 			records += copyRecords(outFile, welcomeAudio, flag);
@@ -30,6 +37,9 @@
 		}
 		if (printTrace)
 			printToLog("MISTC REC wrote " + records + " cover slide records to " + name);
+		if (printTrace && steppedBack > 0)
+			printToLog("MISTC REC " + steppedBack + " cover slide records stepped back in time");
+		return intToBytes(lastTimeStamp & 0xffffffffL);
 	}
 
 	/**
@@ -54,9 +64,9 @@
 				}
 				System.arraycopy(header, 0, record, 0, 9);
 
-				long original = bytesToInt(header);
+				long original = bytesToInt(header) & 0xffffffffL;
 				if (previous >= 0)
-					lastTimeStamp += original - previous;
+					lastTimeStamp += gapBetween(previous, original);
 				previous = original;
 				System.arraycopy(intToBytes(lastTimeStamp & 0xffffffffL), 0, record, 0, 4);
 				if (firstRecord) {
@@ -72,4 +82,20 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Returns the time from one record to the next of the same file. Timestamps are unsigned
+	 * 32 bit values: a drop of more than half their range is taken as a wrap past the limit, a
+	 * smaller drop as a record out of order, which gets no gap at all.
+	 */
+	long gapBetween(long previous, long original) {
+		long gap = original - previous;
+		if (gap < -0x80000000L)
+			gap += 0x100000000L;
+		else if (gap < 0) {
+			steppedBack++;
+			gap = 0;
+		}
+		return gap;
+	}
 }
